The password login screen forgets what has already happened. The wrong-password count starts again at zero whenever the view is rebuilt, for example on rotation, after a process restart, or when the user backs out and returns. After three failures, a rotation therefore brings back the plain error dialog instead of the reset prompt. The picture-code requirement is read once and then dropped, so after a rebuild the captcha field disappears and the next login goes out without it. Both should persist for the account until a login succeeds or the state is about a day old.

Today the fragment holds its failure history only in memory. `onCreateView` sets `pwdErrorCount` to 0 on purpose, and its comment says so. `handleLoginResult` zeroes it on a code-0 reply. `handlePasswordError` increments it on each 10409 reply and compares it with `MAX_PWD_ERRORS`, which is 3. The picture-code requirement arrives as the preference flag `key_is_picture_code_show`. `initViews` reads that flag, calls `showCaptchaInput()` if it is set, and then removes it right away. Nothing records that the captcha was showing.

Here is what that means in practice. Say the user enters three wrong passwords, so `pwdErrorCount` is 3, and then rotates the phone. The view is rebuilt, `onCreateView` sets the count to 0, and the fourth wrong password only raises it to 1. The user sees `ac_login_pwd_error` again instead of the reset prompt, even though this is the fourth failure in a row.

The captcha case is worse. Say the screen opens with the flag set. The captcha appears and the flag is deleted. On the next rebuild the flag is gone, `isCaptchaVisible()` is false, and the login click takes the branch that posts only phone and encoded password. That request will probably be rejected for the missing picture code. The user never gets a chance to type it, because the field is no longer shown.

I want both facts tied to the account and kept outside the view. Bundle state from `onSaveInstanceState` would cover rotation and process death. It would not cover the user pressing back, which goes through `goBack` and the host's refresh, and then reaching this screen again for the same account. That path probably creates a fresh fragment with no saved bundle. A small private `SharedPreferences` file covers all three cases the same way, so I am going that route.

The file keeps a single slot: the account that last failed, its wrong-password count, whether the picture code is required, and when the slot was last written. One slot is enough. Only the account currently being entered matters, and a lookup only restores the slot if its account string equals `phone` exactly. The `PrefsUtils` helper is only used here for `getBoolean` and `remove`, so I use the platform `SharedPreferences` API directly and get it through the application context of `activity`. That needs a new import of `android.content.SharedPreferences`; `Context` is already imported.

The state should not live forever. A run of wrong passwords from days ago should not send the user straight to the reset prompt on the first mistake today. Restoring therefore drops a slot older than 24 hours, measured from the last write. It also drops a slot whose timestamp lies in the future, since that only happens after a clock change and its age would otherwise not expire until a day after the clock passed that timestamp.

Restoring has to run after `initAccountView`, because that method is where `phone` is read from the arguments. I call it from `initViews` right after that method. The reset in `onCreateView` goes away, and I rewrite its comment so it no longer claims the count starts from zero. The restore method starts by setting both values to zero/false and only overwrites them when the slot matches and is fresh. A brand-new account still behaves exactly as today. A negative stored count is clamped to 0 so a damaged file cannot skip the plain dialogs.

Next comes the captcha flag. `initViews` still removes `key_is_picture_code_show` after reading it. When the flag is set, it now also sets `captchaRequired` and saves the slot, so the requirement outlives that one read. The captcha is then shown whenever `captchaRequired` is true. That covers both the fresh flag and a restored slot.

For failed replies, `handleLoginResult` stores the state after `handleLoginError` runs, for any nonzero code. By then `handlePasswordError` has updated the count, and the base class has probably shown or refreshed the captcha through `handleCaptchaError` or `refreshCaptcha`. So `captchaRequired` simply copies `isCaptchaVisible()` at that moment. I do not try to predict which codes make the captcha appear. The base class owns that decision, and reading the visible state afterwards stays correct whatever it does.

Codes like 10410 and the generic default also write the slot. They leave the count as it was and only refresh the timestamp and captcha flag, which is harmless. `ACTION_NETWORK_FAILED` goes through its own branch and never reaches `handleLoginResult`, so a dropped connection neither counts nor stores anything. That is right, because no password was judged.

For success, a code-0 reply calls a clear method instead of just zeroing the field. `onLoginSuccess` calls it too, in case `ACTION_LOGIN_SUCCESS` ever arrives without a code-0 `ACTION_LOGIN` before it. The clear method always zeroes both fields. It only wipes the file if the stored account is this one. A successful login for account B therefore does not erase a pending run of failures for account A, although the next failure of B would overwrite that slot anyway.

With the new lines, the first example plays out differently. After three wrong passwords the slot holds the account, a count of 3 and the current time. After rotation, `restoreFailureState` reads back 3. The fourth wrong reply makes it 4, which is greater than 3. An account like "user@example.org" gets the email reset dialog, and a phone number gets `showResetPasswordDialog`.

In the captcha example, the first creation stores `captchaRequired` true. After the rebuild, the flag is gone but the slot matches, so `showCaptchaInput()` runs. The next click either stops on `ac_image_verif_code_empty` or posts with `getCaptchaKey()` and the typed text. Neither the typed captcha text nor the old image key is kept. A rebuilt view presumably loads a fresh image, so reusing the old answer would be wrong.

Several comments describe the count and have to be corrected. These are the file header, the field comment on `pwdErrorCount`, the traced example in `handlePasswordError` (its 1..3 trace now holds only from a count of zero), and the note in `handleLoginResult`. The event wiring, the posted content order and all dialog texts stay as they are.

Tests should cover the following. A new fragment for the same account continues a stored count of 3 into the reset prompt. A different account ignores the slot. A slot older than a day, or stamped in the future, is discarded and cleared. A code-0 reply or a successful login empties the slot only for its own account. A set flag survives the next rebuild as a visible captcha field.

@@ -5,6 +5,9 @@
  * reply comes back through eventObserver into handleLoginResult, which hides the dialog and hands
  * any nonzero code to handleLoginError. pwdErrorCount is the state shared across replies: it
  * counts wrong-password replies and, past three, swaps the plain error dialog for a reset prompt.
+ * The count and the need for a picture code are kept in private preferences for the last account
+ * that failed here, so they survive a recreated view or a restarted process until a login for
+ * that account succeeds or the stored state is more than a day old.
  * initViews runs from onActivityCreated and must finish before any click or event, since the
  * handlers use the view fields it fills.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -55,6 +59,19 @@
      * handlePasswordError offers a password reset instead.
      */
     private static final int MAX_PWD_ERRORS = 3;
+    /**
+     * Preferences file holding the failed-login state of the last account that failed here.
+     */
+    private static final String FAILURE_PREFS = "login_password_failures";
+    private static final String KEY_FAILURE_ACCOUNT = "account";
+    private static final String KEY_FAILURE_COUNT = "pwd_error_count";
+    private static final String KEY_FAILURE_CAPTCHA = "captcha_required";
+    private static final String KEY_FAILURE_TIME = "updated_at";
+    /**
+     * A stored failure state older than this is ignored, so an old run of wrong passwords does not
+     * lead straight to the reset prompt days later.
+     */
+    private static final long FAILURE_STATE_TTL_MS = 24L * 60 * 60 * 1000;
 
     private View rootView;
     private String phone;
@@ -62,10 +79,16 @@
 
     private Refreshable listener;
     /**
-     * Counts wrong-password (10409) replies since the view was created or since the last
-     * ACTION_LOGIN reply with code 0.
+     * Counts wrong-password (10409) replies for this account. It is restored from the stored
+     * failure state when the view is created and goes back to zero after an ACTION_LOGIN reply
+     * with code 0, a successful login or once the stored state is older than a day.
      */
     private int pwdErrorCount;
+    /**
+     * Whether the picture code has to be shown for this account, restored and stored together
+     * with pwdErrorCount.
+     */
+    private boolean captchaRequired;
 
     private LoginActivity activity;
     private BaseInputView accountInput;
@@ -80,8 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.login_password, container, false);
-        // Reset here so a recreated view starts counting wrong passwords from zero again.
-        pwdErrorCount = 0;
+        // The wrong-password count is not reset here; initViews restores it for this account.
         return rootView;
     }
 
@@ -115,6 +137,8 @@
 
         initBackButton();
         initAccountView();
+        // Needs phone, which initAccountView has just read from the arguments.
+        restoreFailureState();
         initPasswordView();
         initLoginButton();
         initForgetButton();
@@ -122,8 +146,13 @@
         scrollView = (InputTextFixView) rootView.findViewById(R.id.test_scroll_view);
         scrollView.setObserveView(forgetView);
 
-        // The flag is read once and then removed, so it applies to this view creation alone.
+        // The flag is read once and then removed, so it is copied into the stored failure state
+        // for this account; a picture code that state asks for is shown again on later creations.
         if (PrefsUtils.getBoolean("key_is_picture_code_show")) {
+            captchaRequired = true;
+            saveFailureState();
+        }
+        if (captchaRequired) {
             showCaptchaInput();
         }
 
@@ -319,9 +348,9 @@
      * 密码错误
      */
     private void handlePasswordError() {
-        // Traced: replies 1 to 3 raise the count to 1..3 and show ac_login_pwd_error; the fourth
-        // makes it 4 > 3, so accounts containing "@" get the email reset dialog and others the
-        // normal one.
+        // Traced from a count of zero: replies 1 to 3 raise it to 1..3 and show ac_login_pwd_error;
+        // the fourth makes it 4 > 3, so accounts containing "@" get the email reset dialog and
+        // others the normal one. A restored count carries on from where the stored state left it.
         if (++pwdErrorCount <= MAX_PWD_ERRORS) {
             showErrorDialog(R.string.ac_login_pwd_error);
         } else if (phone.contains("@")) {
@@ -376,12 +405,16 @@
     private void handleLoginResult(int errorCode) {
         DialogUtils.dismissLoading();
 
-        // Code 0 only clears the error count; the move to MainActivity happens when
-        // ACTION_LOGIN_SUCCESS arrives.
+        // Code 0 only clears the error count and the stored failure state; the move to
+        // MainActivity happens when ACTION_LOGIN_SUCCESS arrives.
         if (errorCode == 0) {
-            pwdErrorCount = 0;
+            clearFailureState();
         } else {
             handleLoginError(errorCode);
+            // Stored after every failed reply, so the count and the picture code survive a
+            // recreated view, a restarted process or a later return to this account.
+            captchaRequired = isCaptchaVisible();
+            saveFailureState();
         }
     }
 
@@ -390,12 +423,68 @@
      */
     private void onLoginSuccess() {
         DialogUtils.dismissLoading();
+        clearFailureState();
         ToastUtils.show(activity, R.string.ac_login_success);
 
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing LoginActivity takes the login screens off the back stack, so Back from
         // MainActivity does not return here.
         activity.finish();
+    }
+
+    /**
+     * 读取本账号的登录失败状态
+     */
+    private void restoreFailureState() {
+        pwdErrorCount = 0;
+        captchaRequired = false;
+
+        SharedPreferences prefs = getFailurePrefs();
+        // Only the last account that failed is kept; any other account starts from zero.
+        if (!TextUtils.equals(phone, prefs.getString(KEY_FAILURE_ACCOUNT, null))) {
+            return;
+        }
+
+        // A time in the future means the clock was changed, so that state is dropped as well.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_FAILURE_TIME, 0L);
+        if (age < 0 || age > FAILURE_STATE_TTL_MS) {
+            clearFailureState();
+            return;
+        }
+
+        pwdErrorCount = Math.max(0, prefs.getInt(KEY_FAILURE_COUNT, 0));
+        captchaRequired = prefs.getBoolean(KEY_FAILURE_CAPTCHA, false);
+    }
+
+    /**
+     * 保存本账号的登录失败状态
+     */
+    private void saveFailureState() {
+        getFailurePrefs().edit()
+                .putString(KEY_FAILURE_ACCOUNT, phone)
+                .putInt(KEY_FAILURE_COUNT, pwdErrorCount)
+                .putBoolean(KEY_FAILURE_CAPTCHA, captchaRequired)
+                .putLong(KEY_FAILURE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除本账号的登录失败状态
+     */
+    private void clearFailureState() {
+        pwdErrorCount = 0;
+        captchaRequired = false;
+
+        SharedPreferences prefs = getFailurePrefs();
+        // A stored state that belongs to another account is left for that account.
+        if (TextUtils.equals(phone, prefs.getString(KEY_FAILURE_ACCOUNT, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getFailurePrefs() {
+        // The application context keeps the preferences independent of the current host.
+        return activity.getApplicationContext().getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
     }
 
     @NonNull
